The deep-link test only sends well-formed links: an outer jump link that always carries an applink, whose inner link always has a jumpType. Links that arrive broken are never tried. These include a jump link with no applink, an empty applink, or an inner link missing its jumpType or leaving it empty. Each such link should still open, finish at once and send nothing to Dart. Those cases need pinning down.

Today the deep-link test loops over three jump types: two known ones and one unknown. For each, it wraps an inner link of the form mixinwang://app?jumpType=… inside an outer mixinwang://jump?applink=… link. It checks that the manifest resolves that outer link to BaseJumpActivity, and that the activity is finishing after create. Then it compares what reached Dart. Every link it builds has a non-empty applink, and that applink always carries a jumpType. That covers the ordinary paths and one unknown value. The inputs most likely to arrive from a mangled share or a stray browser link are left untested. These are a bare mixinwang://jump, mixinwang://jump?applink= with nothing after it, an inner link with no jumpType, and one with jumpType present but empty. BaseJumpActivity probably reads the applink query parameter and then the jumpType from it. For the bare link that read probably yields null, which is exactly the case that might throw inside onCreate instead of finishing quietly.

I want one new test that drives all four of these links. Each must resolve to BaseJumpActivity, be finishing after create, and leave toDart() as "[]". I could copy the routing and finishing assertions from the existing loop, but then two tests would state the same contract in two places. Instead I pull those two checks into a small helper, openLink, that takes the outer Uri. The existing loop then calls it with the same link it builds today. The existing test keeps both assertions for every link and keeps its final expected text, so nothing is loosened. It only moves the comments about manifest routing and finishing into the helper, where they still describe what is checked.

The new links keep the mixinwang scheme and jump host, so intent-filter matching, which ignores the query, should still route them to BaseJumpActivity. If it does not, the routing line fails there, though with a null dereference rather than an assertion message when nothing resolves the link. I pass the inner links through Uri.encode, exactly as the existing test does, so the only thing that differs from the good cases is the missing or empty part. I deliberately avoid a known jumpType with missing ids. Whether that should reach Dart with empty values is not settled by anything the current assertions show, and pinning a guess there would be wrong.

Take two examples. The outer link "mixinwang://jump?applink=" + Uri.encode("mixinwang://app?actId=7") has an inner link with actId but no jumpType. It should behave like the unknown "other" type: the activity finishes and nothing reaches Dart. The bare "mixinwang://jump" has no applink at all. The present test never opens it. Under the new test it must finish during create with no exception, and the flutter channel list must stay empty.

Because launch builds a fresh MainActivity for every test, toDart() starts empty in the new test. So "[]" after all four links shows that none of them leaked a jump call to Dart. A single comparison is enough rather than one per link.

@@ -75,6 +75,17 @@
         return shadowOf(main.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens link as a view intent: checks that the manifest routes it to BaseJumpActivity before
+     * driving that activity directly, and that the activity finishes during create, whatever the
+     * link carries.
+     */
+    private void openLink(Uri link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, link);
+        assertEquals(BaseJumpActivity.class.getName(), main.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        assertTrue(Robolectric.buildActivity(BaseJumpActivity.class, view).create().get().isFinishing());
+    }
+
     @Test
     public void startVersionAndBackToDesktop() {
         assertEquals(MyApplication.instance, main.getApplication());
@@ -88,14 +99,20 @@
         // There are two known jump types and one unknown; only the known two may reach Dart, so
         // the final list has two entries.
         for (String link : new String[] {"activityIndex&actId=7", "activityGoods&actId=7&goodsId=9", "other&actId=7"}) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("mixinwang://jump?applink=" + Uri.encode("mixinwang://app?jumpType=" + link)));
-            // Checks that the manifest routes the outer link to BaseJumpActivity before driving
-            // that activity directly.
-            assertEquals(BaseJumpActivity.class.getName(), main.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-            // BaseJumpActivity must finish during create, even for the unknown type.
-            assertTrue(Robolectric.buildActivity(BaseJumpActivity.class, view).create().get().isFinishing());
+            openLink(Uri.parse("mixinwang://jump?applink=" + Uri.encode("mixinwang://app?jumpType=" + link)));
         }
         assertEquals("[jumpToActivityIndex{actId=7}, jumpToActivityGoods{goodsId=9, actId=7}]", toDart());
+    }
+
+    @Test
+    public void brokenDeepLinkFinishesWithoutReachingDart() {
+        // No applink, an empty applink, an applink without jumpType and one with an empty
+        // jumpType: each must still be routed and finish during create, and none may reach Dart.
+        for (String link : new String[] {"mixinwang://jump", "mixinwang://jump?applink=", "mixinwang://jump?applink=" + Uri.encode("mixinwang://app?actId=7"),
+                "mixinwang://jump?applink=" + Uri.encode("mixinwang://app?jumpType=&actId=7")}) {
+            openLink(Uri.parse(link));
+        }
+        assertEquals("[]", toDart());
     }
 
     /** The page reports result; null is the back key. */
